The dashboard test stops waiting as soon as the power-box tile shows anything other than "0", then compares six counts straight away. Nothing ties the other five tiles to that moment, and a partly summed power-box count ends the wait too. The test can therefore fail on a correct dashboard that is still filling in. It should compare the counts only once every category has reached its expected figure. If one never does, the failure should say which tile it was. All six expected counts must still be checked exactly.

The dashboard test checks six tiles but waits on only one. The waitFor call watches equipmentin_spection_powerboxnumber_tv and ends when its text is no longer "0". The six assertEquals calls then run at once, starting with the normal, fault and unchecked counts, which the wait never looked at. The comment above the wait calls a power-box count other than "0" a sign that the counts have arrived. That is an assumption about how the screen loads, not something the condition establishes.

There are two separate holes. The first is that the other five tiles may be filled by a different reply, or simply later. The second is in the power-box tile itself: the condition accepts any text except "0". The test's own comments describe the figure as 3 listed boxes plus 1 QR-only box. If the screen adds those parts as they come in, which is probably so but has to be checked in the activity, the tile can show a partial sum first. A tile that starts out blank would also satisfy the condition immediately.

Take a moment when the power-box tile reads "3" because the QR-only box is not yet added. Under the present lines "3" is not "0", the wait ends, and the comparison with "4" fails if the tile has not moved on by then. Now take a power-box tile at "4" while the normal tile still reads "0". The wait ends again and the very first assertion compares "3" with "0". With the new lines, neither state ends the waiting: "3" does not equal the expected "4", and "0" does not equal the expected "3", so the test keeps waiting until each tile shows its own figure.

The smallest repair would be to extend the condition so that all six tiles must differ from "0". That works for the first hole, since every expected count here is above zero, but it leaves the partial sum open and would never finish for a category whose right answer is "0". Waiting for the expected value covers both cases. A fixed pause would only make the race rarer and slow every run, so I leave that out.

I put the expected counts in a map from tile id to text and hand it to assertCounts. It waits for each tile in turn, with a label built from the tile's resource name and the figure it should show. One combined condition would be shorter, but when it ran out it could only say that the counts did not arrive. With one wait per tile, a stuck category identifies itself. I use a LinkedHashMap so that the order of waiting, and so the tile named first, is the order in which the test lists them.

Waiting for an exact value has a weakness of its own: a tile could pass through the right figure on its way to a wrong one. If the normal tile touched "3" and moved to "4" while the later tiles were still loading, waiting alone would accept it. So after the last wait I compare all six tiles again with assertEquals. This also keeps the checks strict if waitFor were to return quietly at its limit, although it probably throws. A tile that overshoots after the final comparison would still escape, but the present assertions have that limit as well.

One thing gets slightly worse. A count that is permanently wrong is now likely to end as an expired wait instead of an immediate mismatch, so such a run takes longer and the message gives the expected figure but perhaps not the actual one. I accept that, because the label still points at the tile, and a test that fails only when the dashboard is wrong is worth more than a quick failure.

The expected values stay 3, 1, 2, 4, 5 and 1, and the comments explaining the sums stay beside them. The comment that treats the power-box tile as a signal goes, since it no longer describes the wait, and the summary at the top of the file should mention that every count is awaited. No new test case is needed: the existing one already pins the behaviour. To try the repair, I would delay one category's reply and see the test still pass, then alter one expected figure and see that tile named.

@@ -3,8 +3,8 @@
  * platformLogin posts the same form as the app's login through OKhttpManager and stores the reply,
  * or a "fail" marker, in a one-element array. It then waits until that slot is filled and returns
  * the raw reply. One test checks the wrong-password reply. The other logs in, stores the reply's
- * user under JZ_USER before launching the dashboard, then checks the category counts and the
- * screens the tiles open.
+ * user under JZ_USER before launching the dashboard, waits for every category count to reach its
+ * expected figure, then checks the counts together and the screens the tiles open.
  */
 package com.example.Assistant.modules.Application.appModule.Equipmentcheck;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,6 +87,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for each tile to show its expected count, then compares all of them. The tiles need not
+     * fill in together, so no single tile can tell that the others are ready.
+     */
+    private static void assertCounts(EquipmentcheckActivity a, Map<Integer, String> expected) {
+        for (Map.Entry<Integer, String> tile : expected.entrySet()) {
+            int id = tile.getKey();
+            String count = tile.getValue();
+            TestSupport.waitFor(a.getResources().getResourceEntryName(id) + " to show " + count,
+                    () -> count.equals(text(a, id)));
+        }
+        // A tile may have moved past its count while the later ones were still loading.
+        for (Map.Entry<Integer, String> tile : expected.entrySet()) {
+            int id = tile.getKey();
+            assertEquals(a.getResources().getResourceEntryName(id), tile.getValue(), text(a, id));
+        }
+    }
+
     @Test
     public void platformLoginRejectsAWrongPassword() {
         // Prefixing the real password keeps the user valid but the password wrong, so the reply's
@@ -105,17 +124,17 @@
 
         // Built after JZ_USER is stored, so the dashboard's first load can use that account.
         EquipmentcheckActivity a = Robolectric.buildActivity(EquipmentcheckActivity.class).setup().get();
-        // A power-box count other than "0" is taken as the sign that the counts have arrived.
-        TestSupport.waitFor("the category counts", () -> !"0".equals(text(a, R.id.equipmentin_spection_powerboxnumber_tv)));
         // project o1: 3 checked normal, 1 faulty, 2 unchecked; boxes 3 + 1 QR-only, machines 3 + 2, other 0 + 1
-        assertEquals("3", text(a, R.id.equipmentin_spection_normal_number_tv));
-        assertEquals("1", text(a, R.id.equipmentin_spection_fault_number_tv));
-        assertEquals("2", text(a, R.id.equipmentin_spection_notchecked_number_tv));
+        Map<Integer, String> counts = new LinkedHashMap<>();
+        counts.put(R.id.equipmentin_spection_normal_number_tv, "3");
+        counts.put(R.id.equipmentin_spection_fault_number_tv, "1");
+        counts.put(R.id.equipmentin_spection_notchecked_number_tv, "2");
         // Boxes add up to 3 listed plus 1 QR-only, giving 4; machines give 3 + 2 = 5; other
         // devices give 0 + 1 = 1.
-        assertEquals("4", text(a, R.id.equipmentin_spection_powerboxnumber_tv));
-        assertEquals("5", text(a, R.id.equipmentin_spection_jixieshebei_tv));
-        assertEquals("1", text(a, R.id.equipmentin_spection_qitashebei_tv));
+        counts.put(R.id.equipmentin_spection_powerboxnumber_tv, "4");
+        counts.put(R.id.equipmentin_spection_jixieshebei_tv, "5");
+        counts.put(R.id.equipmentin_spection_qitashebei_tv, "1");
+        assertCounts(a, counts);
 
         TestSupport.click(a, R.id.equipmentin_spection_weijianchashebei_rl);
         Intent unchecked = TestSupport.nextStarted(a);
